A withdrawal can be submitted while no card is actually shown. When the bank card response comes back without a bank name, the card block stays hidden, yet tapping submit still sends the amount with that empty card. Submission should wait for a real card, and a card left on screen from an earlier load should be hidden.

Today `showBandBank` stores whatever bean the presenter hands over in `bandBank`. It shows the card block only when `this.bandBank != null && this.bandBank.bank != null`. When that condition fails it does nothing at all. If an earlier load had made `existLayout` visible, the old card stays on screen even though the stored bean no longer describes it.

The submit handler in `onClick` only asks whether `bandBank == null`. A bean that came back with `bank` null therefore passes the check. Take an account with no bound card whose response is a bean with `bank` null, and an amount of 100 typed in. Today `presenter.submitWithdraw(bandBank, "100")` is called with a card the user never saw. With the fix, the tap calls `loadBankCard()` instead, exactly as it does when no bean has arrived yet. The file's own header promises that an amount is submitted only once a card has arrived, and the display already treats a missing bank name as "no card". The submit path just disagrees with it.

The obvious shortcut would be to null the field inside `showBandBank` when the bank is missing. That would throw away what the presenter returned and change what the field means. Instead I put the existing display condition into one private predicate, `hasBoundCard()`. Both `showBandBank` and `onClick` use it, so "bound card" means the same thing in both places and cannot drift apart again. `showBandBank` also gets an else branch that sets `existLayout` to `View.GONE`. The layout probably starts hidden, since the code only ever sets it visible, so a first card-less load looks the same as before. A stale card from a previous load is now hidden.

Nothing changes for a normal card. It still shows its name and bank, the number masked to `****` plus its last four characters, and the logo. Submission still goes through the empty-amount and positive-amount checks.

A test should pin down three cases. A bean with `bank` null must not reach `submitWithdraw`, and a tap must reload the card. A card followed by a card-less response must leave `existLayout` gone. A full card must still submit the plain-string amount.

@@ -197,16 +197,27 @@
     @Override
     public void showBandBank(BandBankBean bandBank) {
         this.bandBank = bandBank;
-        // The card block appears only when a card with a bank name came back. The number is masked
+        // The card block appears only when a card with a bank name came back; otherwise it is
+        // hidden so a card from an earlier load does not stay on screen. The number is masked
         // to its last four characters, so a number ending 6789 shows as ****6789; this needs num
         // to hold at least four characters. The logo path is appended to a fixed host.
-        if (this.bandBank != null && this.bandBank.bank != null) {
+        if (hasBoundCard()) {
             existLayout.setVisibility(View.VISIBLE);
             existIdcardView.setText("****" + this.bandBank.num.substring(this.bandBank.num.length() - 4, this.bandBank.num.length()));
             existNameView.setText(this.bandBank.name);
             existBankView.setText(this.bandBank.bank);
             ImageLoader.getInstance().displayImage("https://app.example" + this.bandBank.logo, bankIconView, ImageOptions.getSimpleOptions());
-        }
+        } else {
+            existLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A card counts as bound only when it came back with a bank name, the same condition under
+     * which the card block is shown.
+     */
+    private boolean hasBoundCard() {
+        return bandBank != null && bandBank.bank != null;
     }
 
     @Override
@@ -252,9 +263,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.withdrawals_ok:
-                // Without a bound card, the tap only reloads the card, so the user must tap again
-                // after it arrives.
-                if (bandBank == null) {
+                // Without a bound card (none loaded, or one without a bank name), the tap only
+                // reloads the card, so the user must tap again after it arrives.
+                if (!hasBoundCard()) {
                     loadBankCard();
                     return;
                 }
